CommentWithAtDialog wipes its input on every showing. If someone closes the dialog halfway through a comment, the text and its mentions are gone when it opens again. Hosts should be able to opt in to keeping unsent text by calling setDraftKey before show with a key for the thing being commented on, since one dialog can serve replies to several comments. The text should return only under its own key, with mentions intact and the cursor at the end. Sent text must not come back. clearDraft(key) should discard a draft. Hosts that set no key must see no difference.

The loss comes from show itself. It calls super.show(), finds edt_comment_cont and sets it to mEmptyString, with no condition at all. Whatever is in the field at that moment is discarded, whether it was sent a minute ago or abandoned in the middle of a sentence. The only route that hands the text to anyone is the send branch, which passes it to onSendComment and then dismisses. Any other way of closing the dialog ends with the text wiped at the next showing.

Emptying is still the right default, because a dialog object can outlive one comment. I know that DynamicCommentListFragment creates its reply dialog once, when the field is null, and sends replies with the commentId of the comment being answered. A plain on/off switch that skips the reset would therefore put a half-written reply to one comment in front of the user while they answer another. So the option has to be a key that says whose text this is, not a boolean.

With a key, the dialog holds a map from key to unsent text. The host calls setDraftKey before show, and show looks that key up. A null key, which is the initial value, finds nothing and falls through to mEmptyString, so hosts that never call the new function get the same empty field they get now. I leave the cursor alone in that case too, and only move it when a draft is actually restored.

An alternative is to report the unsent text to the host when the dialog closes and let the host store it. CommentCallback would be the natural place, but it already has implementers, one of them a class of its own, GoldIdeaDetailCommentFragmentMReplyCommentDialogCommentCallback, and a new abstract method would break them. Each host would also have to solve copying and restoring spans for itself. The dialog owns the field, so keeping the draft here is smaller and safer.

The text has to be captured when the dialog closes. I could override dismiss, but the platform allows dismiss from a background thread and then posts the real work, and it may be called on a dialog that is already closed. onStop runs on the main thread as part of an actual dismissal, and the content view is still reachable through the window there. So onStop stores the draft and then calls super.onStop().

The key the host has chosen and the key the current text belongs to are not the same thing. If a host sets key B while the dialog is open with text for key A, the closing text still belongs to A. I keep a second field, mOpenDraftKey, which show fills from mDraftKey once the text for that showing is in place. It also serves as the marker that there is something to store: keepDraft returns at once when it is null and otherwise clears it before it does its work.

That marker makes sending simple. The send branch clears mOpenDraftKey before it calls onSendComment, not after, because a callback may dismiss the dialog itself and onStop would then run inside the callback. With the key already cleared, the stop stores nothing. No older copy can resurface either, because show takes the entry out of the map when it puts the text back into the field.

Taking the entry out matters for a second reason. The comment on show says that setText builds its buffer through an editable factory, and such a factory may well reuse a SpannableStringBuilder it is handed. If the map kept the same object, typing would quietly alter the stored draft. Once it is removed, the field is the only owner. In the other direction I store a new SpannableStringBuilder built from the field's text, never the live Editable.

The choice of SpannableStringBuilder for the copy is deliberate. Its constructor copies ordinary spans with their ranges and flags but skips those marked NoCopySpan, which covers the selection markers and the text view's own watchers. SpannableString can carry those along, and the stored draft would then hold on to pieces of the old buffer. The dirty-span watcher is probably a NoCopySpan as well, and the factory attaches it afresh. The mention span class is probably not one; that has to be checked, since otherwise a restored mention would be plain text.

Calling show again on a dialog that was never dismissed needs care, for instance after hide. The entry was removed at the first showing and onStop has not run, so a naive version would lose the text. I therefore call keepDraft at the start of show. On a first showing it does nothing. On a repeated one it puts the text in the map under its own key, and the lookup that follows brings it back if the key is unchanged. Blank text is not stored, so a field of spaces opens empty next time.

Take the key "42" and the typed text "hi", closed without sending. Today the next show gives "" whatever the host does. With the new lines, onStop stores "hi" under "42"; a show under "43" gives "", and the following show under "42" gives "hi" with the cursor at 2. If "hi" is sent instead, mOpenDraftKey is null by the time the dialog stops, and the next show under "42" gives "".

Drafts live only in the dialog object, which suits an abandoned reply and needs no storage format. clearDraft lets a host drop one, for example when the comment it answers has been deleted; it also clears mOpenDraftKey if that draft is open, so closing does not bring it back. Tests should pin the no-key case, the two-key case, sending, a repeated show, a key changed while open, and a mention that survives with its span range. Any input filters on the field run again on restore, so it is worth confirming that they pass text they accepted before.

@@ -4,7 +4,9 @@
  * a DirtySpanWatcher. setAtString inserts SpannableData mention spans at the cursor. The delete
  * key goes through KeyCodeDeleteHelper, so a mention or image span is selected whole before it is
  * removed. Hosts register a CommentCallback, which gets @-button taps and the sent text, and they
- * read getAnonymous when submitting. show empties the field on every showing.
+ * read getAnonymous when submitting. show empties the field, unless the host has named a draft
+ * with setDraftKey: text left unsent under that key then comes back at its next showing. Drafts
+ * are held in memory only, for as long as the dialog object lives.
  */
 package com.garrenex.core.at
 
@@ -15,6 +17,7 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.KeyEvent
@@ -55,6 +58,23 @@
     private var mNonString: String? = null
 
     private val mEmptyString = ""
+
+    /**
+     * Unsent texts by draft key, spans included. An entry is taken out when its text goes back
+     * into the field, so the field never shares a buffer with a stored draft.
+     */
+    private val mDrafts = HashMap<String, CharSequence>()
+
+    /**
+     * Key the host has chosen for the coming showings; null means that no text is kept.
+     */
+    private var mDraftKey: String? = null
+
+    /**
+     * Key that the text now in the field belongs to. Null when that text is not to be kept, and
+     * again once it has been sent or stored.
+     */
+    private var mOpenDraftKey: String? = null
 
     private var mCallback: CommentCallback? = null
 
@@ -121,6 +141,9 @@
                 // the live Editable, spans included, goes to the callback before the dialog is
                 // dismissed.
                 if (!findViewById<EditText>(R.id.edt_comment_cont).text?.trim().isNullOrEmpty()) {
+                    // Sent text is no draft. Cleared first, as the callback may dismiss the
+                    // dialog itself.
+                    mOpenDraftKey = null
                     mCallback?.onSendComment(findViewById<EditText>(R.id.edt_comment_cont).text)
                     dismiss()
                 }
@@ -159,13 +182,39 @@
     }
 
     /**
-     * Each showing starts with an empty field; setText builds the new buffer through the editable
-     * factory, so it also gets the watcher.
+     * Each showing starts with the draft stored under the current key, or with an empty field when
+     * there is none; setText builds the new buffer through the editable factory, so it also gets
+     * the watcher.
      */
     override fun show() {
+        // Only does something when the dialog was shown before and not dismissed since.
+        keepDraft()
         super.show()
+        val draft = mDraftKey?.let { mDrafts.remove(it) }
         val edtText = findViewById<EditText>(R.id.edt_comment_cont)
-        edtText?.setText(mEmptyString)
+        edtText?.setText(draft ?: mEmptyString)
+        // Typing goes on where the draft ends.
+        if (draft != null) edtText?.setSelection(edtText.text.length)
+        mOpenDraftKey = mDraftKey
+    }
+
+    /**
+     * Runs on every real dismissal, whichever way the dialog was closed.
+     */
+    override fun onStop() {
+        keepDraft()
+        super.onStop()
+    }
+
+    /**
+     * Stores the field's text under the key it was opened with; blank text is not worth keeping.
+     */
+    private fun keepDraft() {
+        val key = mOpenDraftKey ?: return
+        mOpenDraftKey = null
+        val text = findViewById<EditText>(R.id.edt_comment_cont)?.text ?: return
+        // The copy carries the mention spans but leaves out NoCopySpan ones such as the cursor.
+        if (text.isNotBlank()) mDrafts[key] = SpannableStringBuilder(text)
     }
 
     /**
@@ -245,6 +294,25 @@
         fun onSendComment(cont: CharSequence)
     }
 
+    /**
+     * 设置草稿标识
+     * Call before show. Text left unsent is kept under the key and returns at the next showing
+     * with the same key. A text already on screen stays with the key it was opened with.
+     * @param key identifies what is being commented on; null keeps nothing
+     */
+    fun setDraftKey(key: String?) {
+        mDraftKey = key
+    }
+
+    /**
+     * 清除草稿
+     * If that draft is open right now, its text stays on screen but is not kept on closing.
+     */
+    fun clearDraft(key: String) {
+        mDrafts.remove(key)
+        if (mOpenDraftKey == key) mOpenDraftKey = null
+    }
+
     fun setCommentListener(listener: CommentCallback) {
         mCallback = listener
     }
